The login screen reports every failure to analytics, even when the same failure repeats right away. A user who keeps retrying Google or phone-number sign-in while offline gets the identical error over and over. Several code paths can also surface the same failure in quick succession. Each repeat becomes a separate analytics error event, which inflates error rates and buries distinct failures.

Repeated identical errors within a short interval should be counted once. A different error, or the same error after the interval, must still be reported. The user must still see the error every time.

Today `showError` always does two things. It turns the exception into a message: `getMessage()`, or the empty string when the exception or its message is null. It then tracks an `AnalyticsEvent2(message)` on `analyticsRepository`. Only after that does it pass the original exception to `withState` through an `ActionHandler` with tag 29. Nothing records what was last reported, so every call costs one analytics event.

Several places in the program call `showError`. The Google sign-in launcher forwards its failure to the view model. The login state actions call it with a real exception and also with `null`. So one underlying problem, such as a dropped connection, can reach `showError` more than once within moments. A user hammering the sign-in button does the same thing by hand. The analytics stream then records a burst of identical errors that really stand for one failure the user hit.

I want to suppress a report only when it is a true duplicate: the same message as the last reported one, arriving within a short window. I pick 2000 milliseconds. That is long enough to absorb double reporting from cooperating code paths and rapid retries. It is short enough that a failure which keeps happening across a session still shows up many times.

The suppression must apply only to the analytics side. The `withState(new ActionHandler(exception, this, 29))` call stays unconditional and receives the same, possibly null, exception. The user-facing behaviour of the login screen therefore does not change. The comment above that call says tracking runs first, so the event is sent even if the state action fails. That comment must be reworded, because tracking is now conditional even though it still comes first.

The code itself suggests other places for this, and I reject them. Deduplicating inside `AnalyticsRepository` would be wrong. It serves every screen and also receives the `AnalyticsEvent(LoginMethod...)` events that the login actions track. Suppressing those would change the meaning of unrelated metrics. Deduplicating in each caller would spread the same bookkeeping over several classes, which would still double-report against each other. The view model is the one place all login errors pass through, so the memory of the last report belongs here.

The comparison uses the message string that is already computed, not the exception object. Two distinct exception instances from two retries are never equal by reference, but they carry the same text. Consequently, a `null` exception and an exception without a message both map to the empty string and deduplicate against each other. That is consistent, because analytics already cannot tell them apart.

For time I use `SystemClock.elapsedRealtime()` from the Android SDK, which the class already depends on through `Context`. I prefer it over `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes the clock. A jump backwards could then suppress reports for far longer than the window. The only code change outside the class body is importing `android.os.SystemClock`.

The state consists of the last reported message, the time it was reported, and a private lock object. All are initialised inline, so the constructor's parameter checks and its `AnalyticsEvent2(1, 0)` tracking stay exactly as they are. The decision lives in a private helper. Under the lock it reads the clock, compares against the stored message and elapsed time, and either returns false or records the new report and returns true.

The callers probably run on the main thread, but I cannot rule out a callback from the sign-in machinery arriving on another thread. The lock is cheap and keeps the compare-and-update atomic. A skipped report does not refresh the stored timestamp. That way a failure repeating every second is still reported every two seconds instead of being silenced forever.

On edge cases: the first error after construction is always reported, because the stored message starts as null. Alternating failures are all reported, for example message A, then B, then A within the window, since the third call compares against B. An interval of exactly 2000 ms counts as outside the window, because the condition is a strict less-than.

Two examples make this concrete. Take `showError(new IOException("Network error"))` twice, 500 ms apart. Today that tracks two `AnalyticsEvent2("Network error")` events and runs `withState` twice. With the new lines it tracks one event and still runs `withState` twice. A third identical call 2500 ms after the first is tracked again, since 2500 is not below 2000. `showError(null)` called twice in quick succession gives two empty-message events today and one afterwards.

A test should pin down four cases: identical messages inside the window produce exactly one tracked event; different messages are all tracked; the same message after the window is tracked again; and the `ActionHandler` path runs on every call regardless. Because the helper reads `SystemClock`, the test needs a controllable Android clock, for example Robolectric's shadowed clock. I also update the class header comment and the `showError` documentation so they describe the suppression, since both currently say every failure is reported.

@@ -1,13 +1,16 @@
 /*
  * View model for the login screen. The constructor rejects null dependencies, stores them and
  * records an analytics event as soon as the object is built. showError reports a failure to
- * analytics and then hands the exception to a state action. The nested Companion is the factory
+ * analytics and then hands the exception to a state action. An error whose message matches the
+ * last reported one and arrives shortly after it is not reported again, but still reaches the
+ * state action. The nested Companion is the factory
  * the view-model framework calls; it delegates creation and initial state to a
  * HiltViewModelFactory bound to this class.
  */
 package app.auth2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.login2.LoginScreenState;
 
@@ -22,6 +25,15 @@
     public final app.startup.AppInitializer appInit;
     public final app.navigation3.ChannelSyncer navigateToScreen;
     public final app.startup.StateEmitter showSnackbarMessage;
+
+    /**
+     * An error report with the same message as the last reported one is skipped when it arrives
+     * less than this many milliseconds after that report.
+     */
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 2000L;
+    private final Object errorReportLock = new Object();
+    private String lastReportedErrorMessage;
+    private long lastReportedErrorAt;
 
     static {
         STABLE = 0;
@@ -54,7 +66,8 @@
 
     /**
      * Accepts null. With no exception, or one whose getMessage returns null, the tracked event
-     * carries an empty message instead of failing.
+     * carries an empty message instead of failing. The event is skipped when the same message was
+     * already reported less than DUPLICATE_ERROR_WINDOW_MS ago; the state action runs either way.
      */
     public final void showError(Exception exception) {
         String message;
@@ -66,11 +79,34 @@
         if (message == null) {
             message = "";
         }
-        analytics.events.AnalyticsEvent2 analyticsEvent2 = new analytics.events.AnalyticsEvent2(message);
-        this.analyticsRepository.track(analyticsEvent2);
-        // Tracking runs before this call, so the event is sent even if the state action fails. The
-        // handler gets the original exception, possibly null, with tag 29.
+        if (shouldTrackError(message)) {
+            analytics.events.AnalyticsEvent2 analyticsEvent2 = new analytics.events.AnalyticsEvent2(message);
+            this.analyticsRepository.track(analyticsEvent2);
+        }
+        // Tracking, when it happens, runs before this call, so the event is sent even if the state
+        // action fails. The handler always gets the original exception, possibly null, with tag 29,
+        // even when the analytics event was skipped as a duplicate.
         withState(new ActionHandler(exception, this, 29));
+    }
+
+    /**
+     * Decides whether an error with this message is reported to analytics. A report is skipped
+     * only when the same message was reported less than DUPLICATE_ERROR_WINDOW_MS ago. A skipped
+     * report does not move the window, so an error that keeps repeating is reported again once
+     * the window has passed.
+     */
+    private boolean shouldTrackError(String message) {
+        synchronized (this.errorReportLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastReportedErrorMessage != null
+                    && this.lastReportedErrorMessage.equals(message)
+                    && now - this.lastReportedErrorAt < DUPLICATE_ERROR_WINDOW_MS) {
+                return false;
+            }
+            this.lastReportedErrorMessage = message;
+            this.lastReportedErrorAt = now;
+            return true;
+        }
     }
 
     public static final class Companion implements mvi.ViewModelFactory {
